Dragging a map point marker gives no way to back out. Once a drag starts, lifting the finger always places the marker at the crosshair, even when the crosshair sits beyond the top or side of the map. Near the top edge this is easy to do, because the crosshair is drawn well above the finger. The marker then lands off the visible map.

Wanted: releasing with the crosshair outside the map area cancels the drag. Nothing is placed and the marker view shows its icon again. While a release would cancel, the crosshair and icon should look different, so the user knows before lifting the finger.

Today `onUp` acts whenever the marker is in `DragState.DRAGGING`. It clears the overlay and computes the drop point with the same formula `drawCrosshair` uses: the touch point plus `baseX`/`baseY`, minus `verticalOffset` vertically. It then calls `activity.placeMarkerAt(marker, markerPointX, markerPointY)` unconditionally. Nothing checks that this point lies inside the map, and the listener has no path that ends a drag without placing.

The vertical leash makes the problem easy to hit. With the offset of 96 px from the constructor comment (density 1.5) and base (20, 40), a touch at (100, 300) gives (120, 244), which is a normal drop. A touch at (100, 50) gives (120, -6), and today that value goes straight to `placeMarkerAt`. The user's finger is still on the screen, but the crosshair is already above the map. Horizontally, with a 480 px wide layout, a touch at x = 470 gives 490, which is past the right edge. In both cases the marker is placed somewhere the user cannot see.

The listener already has what it needs to decide. `onDown` stores `mapWidth` and `mapHeight` from `activity.markerLayout` at every DOWN, and `drawCrosshair` already uses them to span the lines. I will treat the map area as x from 0 to `mapWidth` and y from 0 to `mapHeight`. The upper bounds are exclusive, so a point exactly at `mapWidth` counts as outside, matching pixel coordinates. One small private predicate taking floats covers both callers: `onUp` works with float drop coordinates and `drawCrosshair` with ints that widen without loss.

There are two other ways to handle an off-map release. The code could clamp the point to the map edge and place it there. That quietly puts the marker where the user did not aim, and it still leaves no way to abort a drag started by mistake. The other way is to clamp the crosshair while drawing. That would break the invariant `onUp` relies on, spelled out in its comment: the marker lands on the last drawn intersection. Cancelling keeps the formula identical in both places and turns the off-map area into a deliberate drop zone for "never mind". It also needs no map API beyond what the listener already uses, which matters because the mapsforge calls in the file are only `getMapPosition` and `a`.

Cancelling has to undo what the drag did to the marker view. At the first scroll, `onScroll` moves an `UNPLACED` marker to `DRAGGING` and calls `setImageDrawable(null)` on its view. From then on the icon exists only as the bitmap on the overlay. A cancel must therefore give the view back its icon via `setImageResource(marker.iconRes)` and put the state back to `DragState.UNPLACED`. `iconRes` is the same resource the constructor already decodes for the overlay bitmap, so the restored view matches what was shown before the drag.

The touch listener stays as it is on cancel. Unlike a real placement, which swaps in a `MapTouchListener` with a `MapPointsGestureListener`, a cancelled marker keeps this `PinDragListener`. The next drag starts fresh from `UNPLACED`, and `onScroll` handles that path already.

The anchored case needs a moment's thought. There, `MarkerPlacementRunnable` sets `DRAGGING` directly and the drag starts from a tap point, so the marker view may not have been showing the icon before. After a cancel, the view shows `iconRes` in the `UNPLACED` state. That is probably the right resting state for a marker that has not been put on the map, and it is the same state the non-anchored drag starts from. How the runnable prepares the view for anchored drags still has to be checked to confirm nothing else expects a blank view there.

The overlay must be cleared on cancel as well as on placement. The existing lock/clear/post block in `onUp` runs before the drop point is computed, so it already covers both outcomes. The branch goes after that block and after the two coordinate lines, and returns `true` early so UP stays consumed as the method comment promises. `placeMarkerAt`, the listener swap, the cross icon and the `PLACED` state all stay on the in-bounds path only.

Feedback before release matters, because otherwise the cancel feels like a random failure. `drawCrosshair` already runs from `onDown` (anchored) and every `onScroll`, so it is the single place to signal the state. When the intersection is outside, I draw the path with a second paint that copies the existing one and changes only the colour to red. That keeps the 1 px non-antialiased stroke style identical. The icon is drawn with a third paint whose alpha is lowered. I put that alpha in a named constant next to the two dp constants, documented as a 0–255 value.

The paints are built once in the constructor, like the existing `paint`, so no allocation is added per frame. `Paint(Paint)` copies the stroke width, style and antialias flag, so the red paint cannot drift from the black one if someone later tunes the stroke.

When the intersection is off-screen, part of the crosshair is off-canvas too. If absoluteY is negative, the horizontal line is invisible. The vertical segment below the gap is still drawn in red down to `mapHeight`, and the icon, drawn with its bottom on the intersection, is at most partly visible. That is enough of a cue. Drawing some separate edge indicator would add complexity for little gain.

One edge case: if `markerLayout` reports zero size at DOWN, for instance before layout, every point counts as outside and every release cancels. Today such a drop would place a marker on a map of zero size, so cancelling is no worse. In practice a touch only arrives on a laid-out view. Double tap is untouched. It places at the map centre regardless of the finger, so the bounds question does not arise there.

Comments need mending. The class comment says that lifting the finger places the marker at the crosshair, which is no longer always true. It now describes the cancel and the red, faded feedback. The `drawCrosshair` comment gains a sentence about the paints used when outside. The `onUp` comment about the formula stays accurate. The example (100, 300) → (120, 244) is still a placement.

A test should pin down the boundary and both outcomes. With base (20, 40), offset 96 and a 480×800 map, UP at (100, 300) must call `placeMarkerAt` with (120, 244) and end in `PLACED`. UP at (100, 50) gives y = -6 and must not call `placeMarkerAt`; it must leave the state `UNPLACED` with the view's image set to `iconRes`. UP at (460, 300) gives x = 480, which must also cancel because the bound is exclusive. UP at (459, 300) gives x = 479 and must place. A scroll to an outside point should draw with the red paint, and one inside should draw with the black paint.

@@ -21,6 +21,9 @@
  * Gesture listener that drags a map point marker.
  * While dragging, it draws a crosshair and the marker icon on the overlay surface;
  * when the finger is lifted the marker is placed at the crosshair position.
+ * If the crosshair intersection lies outside the map area at that moment, the drag is
+ * cancelled instead: nothing is placed and the marker view gets its icon back. While the
+ * intersection is outside, the crosshair is drawn in red and the icon faded to show this.
  */
 final class PinDragListener extends GestureDetector.SimpleOnGestureListener implements DragGestureListener {
     /**
@@ -32,6 +35,11 @@
      * Half of the blank gap left around the intersection on each of the four crosshair lines.
      */
     private static final float CROSSHAIR_GAP_DP = 32;
+    /**
+     * Alpha (0-255) of the marker icon while the crosshair is outside the map and a release
+     * would cancel the drag.
+     */
+    private static final int CANCEL_ICON_ALPHA = 96;
 
     final MapPointsActivity activity;
     private final MapPointHolder marker;
@@ -47,6 +55,8 @@
 
     // crosshair drawing object constants
     private Paint paint;
+    private Paint cancelPaint;  // crosshair lines while a release would cancel
+    private Paint fadedPaint;  // marker icon while a release would cancel
     private Bitmap markerBitmap;
     private int bitmapWidth, bitmapHeight;
     private int verticalOffset;  // vertical leash between cross lines intersections and finger + act as margin
@@ -83,6 +93,14 @@
         paint.setStrokeWidth(1);  // in pixels
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(false);
+
+        // same lines in red, shown while a release would cancel the drag
+        cancelPaint = new Paint(paint);
+        cancelPaint.setColor(Color.RED);
+
+        // translucent icon, shown while a release would cancel the drag
+        fadedPaint = new Paint();
+        fadedPaint.setAlpha(CANCEL_ICON_ALPHA);
 
         // load cursor
         markerBitmap = BitmapFactory.decodeResource(activity.getResources(), marker.iconRes);
@@ -148,6 +166,12 @@
             // Touch (100, 300), base (20, 40) and offset 96 give (120, 244).
             final float markerPointX = e.getX() + baseX;
             final float markerPointY = e.getY() + baseY - verticalOffset;
+            // Released with the intersection off the map, e.g. touch (100, 50) with base (20, 40)
+            // and offset 96 gives y = -6: drop the drag without placing anything.
+            if (isOutsideMap(markerPointX, markerPointY)) {
+                cancelDrag();
+                return true;
+            }
             activity.placeMarkerAt(marker, markerPointX, markerPointY);
             // From here on, touches on the marker view go to the map gesture listener instead of
             // this drag listener.
@@ -215,6 +239,8 @@
     /**
      * Four segments leave a 2*gapPx blank around the intersection. The icon is drawn with its
      * bottom centre on the intersection; a 48 px wide icon starts 24 px left of it.
+     * While the intersection is outside the map, the lines are red and the icon is faded,
+     * because lifting the finger there cancels the drag.
      */
     private void drawCrosshair(final Canvas canvas) {
         final Path path = new Path();
@@ -231,11 +257,30 @@
         path.moveTo(absoluteX + gapPx, absoluteY);
         path.lineTo(mapWidth, absoluteY);
 
-        canvas.drawPath(path, paint);
+        final boolean outside = isOutsideMap(absoluteX, absoluteY);
+        canvas.drawPath(path, outside ? cancelPaint : paint);
         canvas.drawBitmap(markerBitmap,
                 absoluteX - (bitmapWidth >> 1),
-                absoluteY - bitmapHeight, paint
+                absoluteY - bitmapHeight, outside ? fadedPaint : paint
         );
+    }
+
+    /**
+     * True when the point lies outside the map area read at the last DOWN. The upper bounds are
+     * exclusive: with a 480 px wide map, x = 479 is inside and x = 480 is outside.
+     */
+    private boolean isOutsideMap(final float x, final float y) {
+        return x < 0 || y < 0 || x >= mapWidth || y >= mapHeight;
+    }
+
+    /**
+     * Ends the drag without placing: the marker view shows its icon again (it was blanked at the
+     * first scroll) and the marker goes back to UNPLACED, so a new drag starts from scratch.
+     * This listener stays attached to the view.
+     */
+    private void cancelDrag() {
+        marker.imageView.setImageResource(marker.iconRes);
+        marker.state = DragState.UNPLACED;
     }
 
     /**
